The tests pin each refusal to a single example. The feature identifier rule forbids whitespace, but only an embedded space is tried, so tabs and line breaks are unchecked. The dealer number fallback is shown only for wholly alphabetic text. Dealer number parsing is never shown refusing input at all, although rep number parsing is. Rep number rejection is tried with one word. I want cases for whitespace other than a space, for near-miss numeric text, and for the dealer number refusal and its message. That way, narrowing any of these checks would break a test.

The whitespace test feeds FeatureIdentifier.fromString the string "bid display" and expects IllegalArgumentException. Its javadoc says an identifier containing whitespace is refused. The only character tried, though, is an ordinary space. If validation were ever narrowed to a check for the space character alone, the test would still pass and the javadoc would still claim more than it proves. Identifiers are probably read from configuration and stored keys, where a stray tab or a line break is more likely than a space. Those are the cases worth pinning.

I want two more expected-exception tests in the same shape: one with "bid\tdisplay" and one with "bid\ndisplay". Both put the whitespace between two non-blank parts. This matters because fromString might trim its input before validating. A leading or trailing tab could then be accepted legitimately, and a test would fail for the wrong reason. An embedded character cannot be trimmed away, so under any reasonable whitespace check both strings throw IllegalArgumentException, just as "bid display" does. I keep one method per character rather than a loop with try/catch. With expected = IllegalArgumentException each method proves exactly one input, and a failure names the character that slipped through. The existing javadoc then describes only the space case, so I narrow it to say "a space". Each new method gets its own short javadoc in the same style.

On the typed-value side, DealerNumber.parseOrUnknown("ACME") is asserted to return the shared UNKNOWN_DEALER_NUMBER. "ACME" contains no digits at all. A parser that only checked the first character, or that accepted any string containing a digit, would still pass. A near miss is more telling: "5O12345", where the second character is the capital letter O, not zero. This is a realistic typo and is not a number. The comment above says parseOrUnknown returns the constant for text that is not a number, so this input must also give the same instance, and assertSame states that directly. Today that input is simply never tried. After the change it must give UNKNOWN_DEALER_NUMBER.

parseOrUnknown exists, so DealerNumber.parse presumably throws when given such text. The present lines never show it. Only RepNumber.parse is shown refusing "rep", with ValueFormatException whose message contains the input. DealerNumber.parse probably follows the same convention, since both live in the same property package and both offer a parse method. This still has to be checked against the class. I want DealerNumber.parse("ACME") to throw ValueFormatException with "ACME" in the message. I use the same try/throw AssertionError/catch pattern the file already uses for RepNumber, so the two refusals read alike and no new helper or import is needed. ValueFormatException is already imported.

Moving that block changes how the following comment reads. It says "parse throws instead". The contrast was with parseOrUnknown on the line before, but after the change the preceding lines already show a parse that throws. I reword it to name RepNumber.parse explicitly, so the comment stays true where it stands. The check under it is unchanged: RepNumber.parse("rep") must throw, and the message must contain "rep".

For RepNumber I add a second rejected input in the same style: "1000000x1". It has the same length as the valid "100000001" checked a line earlier, with one digit replaced by a letter. The valid case proves a nine-digit rep number passes isValid(). The near miss proves the parser does not just look at length or at a leading digit. Under the present lines this input is never tried. Under the new lines it must throw ValueFormatException whose message contains "1000000x1". Whether the class parses with Integer or Long, the letter makes it unparseable, so the expectation does not depend on the rep number's numeric range.

Some cases I leave out on purpose. Empty or blank input is out, because its treatment, fallback or exception, is not stated anywhere in these lines. Leading and trailing whitespace on numbers is out too, because trimming is a plausible, legitimate behaviour. DealerNumber.parse("5O12345") is out as well: the fallback and the "ACME" refusal together already cover the claim, and a third block would add length without a new guarantee. I also stay out of the first test method. Its lane and auction assertions are not about refusals, and mixing more in would blur what that method covers.

No production behaviour changes here, and nothing outside the test class calls it. The existing assertions all stay as they are: "bid display" still throws, "ACME" still gives the UNKNOWN constant, and "rep" is still refused with its message checked. Only the wording of three comments moves, so they keep matching the lines beneath them.

What the new tests pin down in total: a tab or a line break inside an identifier is refused like a space; a digit string with one letter in it falls back to UNKNOWN_DEALER_NUMBER; DealerNumber.parse refuses non-numeric text with a ValueFormatException naming the input; RepNumber.parse refuses a nine-character near miss the same way. If DealerNumber.parse turns out to report a different exception type, that is a finding about the class. I would raise it rather than loosen the test.

@@ -53,11 +53,27 @@
     }
 
     /**
-     * An identifier containing whitespace is refused with IllegalArgumentException.
+     * An identifier containing a space is refused with IllegalArgumentException.
      */
     @Test(expected = IllegalArgumentException.class)
     public void aFeatureIdentifierHasNoWhitespace() {
         FeatureIdentifier.fromString("bid display");
+    }
+
+    /**
+     * A tab inside an identifier is whitespace as well and is refused the same way.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void aFeatureIdentifierHasNoTab() {
+        FeatureIdentifier.fromString("bid\tdisplay");
+    }
+
+    /**
+     * A line break inside an identifier is refused too, so an identifier never spans lines.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void aFeatureIdentifierHasNoLineBreak() {
+        FeatureIdentifier.fromString("bid\ndisplay");
     }
 
     @Test
@@ -75,10 +91,21 @@
         assertEquals(new DealerNumber(5012345), DealerNumber.parse("5012345"));
         // The parsed value 8000001 reports isLooker() as true.
         assertTrue(DealerNumber.parse("8000001").isLooker());
-        // parseOrUnknown returns the shared UNKNOWN constant for text that is not a number.
+        // parseOrUnknown returns the shared UNKNOWN constant for text that is not a number, also
+        // when a single letter hides among the digits.
         assertSame(DealerNumber.UNKNOWN_DEALER_NUMBER, DealerNumber.parseOrUnknown("ACME"));
+        assertSame(DealerNumber.UNKNOWN_DEALER_NUMBER, DealerNumber.parseOrUnknown("5O12345"));
+        // parse itself refuses the same text with ValueFormatException naming the input.
+        try {
+            DealerNumber.parse("ACME");
+            throw new AssertionError("parsed");
+        }
+        catch (ValueFormatException expected) {
+            assertTrue(expected.getMessage().contains("ACME"));
+        }
         assertTrue(RepNumber.parse("100000001").isValid());
-        // parse throws instead, and its message includes the rejected input.
+        // RepNumber.parse throws on text that is not a number, and its message includes the
+        // rejected input.
         try {
             RepNumber.parse("rep");
             throw new AssertionError("parsed");
@@ -86,5 +113,13 @@
         catch (ValueFormatException expected) {
             assertTrue(expected.getMessage().contains("rep"));
         }
+        // A near miss of the valid number above, one digit swapped for a letter, is refused too.
+        try {
+            RepNumber.parse("1000000x1");
+            throw new AssertionError("parsed");
+        }
+        catch (ValueFormatException expected) {
+            assertTrue(expected.getMessage().contains("1000000x1"));
+        }
     }
 }
